A payment check or binding payment check always goes through the Diehard retry wrapper. A caller that already asks for the status repeatedly on its own schedule cannot switch that off, so two layers may repeat the same request and a failed check may reach the caller late. Whoever creates the API should be able to choose that both kinds of check are sent once per call, with a failure handed straight back. This choice must not affect paying, binding or unbinding. Code that does not ask for it must keep today's behaviour.

Today checkPayment and checkBindingPayment both return the result of retryDiehardRequestIfNeeded, with the tags "check_payment" and "check_binding_payment". The closure inside executes the request with NetworkServiceRetryingStrategy.noRetry, so the service itself does not repeat anything. Any repetition is therefore the wrapper's decision, and neither create nor the constructor takes anything that influences it. The constructor receives only a NetworkService, and create receives only the network, the serializer and the token.

That is a poor fit for checks in particular. A status check is a question that a caller tends to ask again until the payment settles, and BillingService, which calls checkPayment, probably does so. If the caller has its own interval and the wrapper also repeats a failed request, the two schedules stack. The caller then cannot tell how many requests one call produces, and it learns of a failure only after the wrapper has given up. I still have to check which errors the wrapper repeats and how often, but the need for a switch does not depend on those details.

I want the choice to belong to the instance: a retryChecks constructor property that create also accepts, with true as the default in both. The obvious alternative is an extra parameter on the two check methods. Those methods are open, though, so any subclass that overrides them with the current signature would stop compiling. Separate single-shot variants would avoid that, but they would repeat both request bodies and force each caller to pick a method. How checks are paced is probably decided once, where the API is assembled, so a setting made at creation suits it.

The switch must cover checks only. Sending a payment or binding a card is not something a caller polls, and a general flag that turned off the wrapper everywhere would change how those operations recover from a failure. So I do not make the flag global. I put the decision in a small private function, runCheck, which takes the tag and the closure, and I route only the two check methods through it. With retryChecks on, it calls retryDiehardRequestIfNeeded with the same tag. With retryChecks off, it calls the closure directly and returns that promise. Both methods return a Promise but with different response types, so runCheck is generic, with T bounded by Any because neither response type is nullable.

Take checkPayment on an instance built by create with the existing three arguments. Under the present lines, the closure goes to retryDiehardRequestIfNeeded under "check_payment". Under the new lines, retryChecks is true, so runCheck passes the same tag and a closure that does the same work to the same wrapper, and the result is unchanged. Now take an instance created with retryChecks = false, which cannot be expressed today. The closure runs exactly once, the service is still told noRetry, and a rejected promise goes to the caller as it is. A call to checkBindingPayment on that instance behaves the same way.

Compatibility rests on the defaults. The new parameter comes last in both the constructor and create, so existing positional calls still compile and get retryChecks as true. The public signatures of the two check methods stay as they are, so the call checkPayment(request) in BillingService needs no change. The one thing a caller takes on by passing false is that transient failures become its own to handle, and the documentation on create should say so plainly.

The opening comment of the file also needs attention. It says that each public method has the same shape and hands its closure to retryDiehardRequestIfNeeded, which would no longer hold for checks with the option off. I add the exception there, and I describe the option on the class and on checkBindingPayment as well.

A test should use a network that fails with an error the wrapper is known to repeat, and count the requests. With retryChecks = false, one call to either check method should produce one request and a rejected promise. With the default, the count should match what the wrapper produces today. A third case should call a payment method on an instance with retryChecks = false and confirm that it is still repeated, because the limit to checks is the part most easily broken later.

@@ -4,7 +4,8 @@
  * an auth-token interceptor, an intermediate that wraps the raw network with it, an error handler,
  * and the NetworkService that ties these to the serializer. Each public method has the same shape.
  * It hands retryDiehardRequestIfNeeded an endpoint tag and a closure that executes the request
- * through the shared service. The closure passes a parser and sets
+ * through the shared service. The exception is the two check methods: they go through runCheck,
+ * which calls the closure directly when retryChecks is off. The closure passes a parser and sets
  * NetworkServiceRetryingStrategy.noRetry, so the service itself is told not to repeat the call.
  */
 package com.yandex.xplat.payment.sdk
@@ -29,15 +30,26 @@
 
 /**
  * Open, so it can be subclassed; its methods keep no state of their own, and all calls share the
- * one networkService.
+ * one networkService. retryChecks applies to checkPayment and checkBindingPayment only.
  */
-internal open class DiehardBackendApi(private val networkService: NetworkService) {
+internal open class DiehardBackendApi(
+    private val networkService: NetworkService,
+    private val retryChecks: Boolean = true
+) {
     companion object {
         /**
          * The API is wired here rather than by callers, so every instance it creates sends its
          * requests through the auth interceptor.
+         *
+         * Pass retryChecks = false when the caller repeats payment checks on its own schedule. Each
+         * check is then sent once per call, and the caller has to handle transient failures itself.
          */
-        fun create(network: Network, serializer: JsonSerializer, passportToken: String?): DiehardBackendApi {
+        fun create(
+            network: Network,
+            serializer: JsonSerializer,
+            passportToken: String?,
+            retryChecks: Boolean = true
+        ): DiehardBackendApi {
             // passportToken may be null and is passed to the interceptor unchanged.
             val interceptor = AuthTokenInterceptor(passportToken)
             // The auth interceptor is the only entry in the interceptor list given to the
@@ -45,7 +57,7 @@
             val intermediate = NetworkIntermediate(network, mutableListOf<NetworkInterceptor>(interceptor))
             val errorHandler = NetworkErrorHandler()
             val service = NetworkService(intermediate, serializer, errorHandler)
-            return DiehardBackendApi(service)
+            return DiehardBackendApi(service, retryChecks)
         }
     }
 
@@ -78,8 +90,19 @@
         }
     }
 
+    /**
+     * Runs a status check through the retry wrapper, or directly when retryChecks is off, so that a
+     * failure reaches the caller after a single request.
+     */
+    private fun <T : Any> runCheck(tag: String, execute: () -> Promise<T>): Promise<T> {
+        if (!this.retryChecks) {
+            return execute()
+        }
+        return retryDiehardRequestIfNeeded(tag) { execute() }
+    }
+
     open fun checkPayment(request: CheckPaymentRequest): Promise<CheckPaymentResponse> {
-        return retryDiehardRequestIfNeeded("check_payment") {
+        return runCheck("check_payment") {
             this.networkService.execute(request,
                     { CheckPaymentResponse.fromJsonItem(it) }, NetworkServiceRetryingStrategy.noRetry)
         }
@@ -123,10 +146,10 @@
 
     /**
      * Takes the same CheckPaymentRequest as checkPayment but parses the reply as a
-     * CheckBindingPaymentResponse and uses its own tag.
+     * CheckBindingPaymentResponse and uses its own tag. Like checkPayment, it honours retryChecks.
      */
     open fun checkBindingPayment(request: CheckPaymentRequest): Promise<CheckBindingPaymentResponse> {
-        return retryDiehardRequestIfNeeded("check_binding_payment") {
+        return runCheck("check_binding_payment") {
             this.networkService.execute(request,
                     { CheckBindingPaymentResponse.fromJsonItem(it) }, NetworkServiceRetryingStrategy.noRetry)
         }
